The chart tests turn on compact mode through a helper that simply taps the compact switch. Each call flips the mode, so calling it twice, or calling it when the chart is already compact, silently switches back to the full view. Later summary lookups then fail with a confusing timeout. The helper should set compact mode on request, or set the full view when asked, leaving the switch alone when it already has that state. A test should pin down that asking for compact mode twice keeps it on and that it can be turned off again.

Today `compact(chart)` does one thing: it taps `R.id.switchCompact`. Its own comment admits that each call toggles the mode rather than forcing it on. Every test that reads the compact summary calls it once after opening the chart, and then polls for the BP text. That works only because the chart happens to open in the full view. The helper's name and the wording of `openAssessments` ("Opens the chart in compact mode") both promise a state, while the code delivers a flip.

The weakness shows as soon as a test wants compact mode without knowing the current state. Take a chart that opens with the switch off and a test that calls the helper twice, say once in a shared setup helper and once in the test. The first tap turns compact on. The second turns it off again. The following `waitFor("the compact summary", ...)` then polls `summaryText` against a view that may no longer be the one being filled, and it fails as a timeout rather than as a wrong state. Nothing in the present code can turn the full view back on deliberately either. The only way is another blind tap.

I want the helper to take the wanted state. The new `compact(chart, on)` reads the switch as a `CompoundButton`, taps it only when `isChecked()` differs from `on`, and then polls until the switch reports the wanted state. The old one-argument `compact(chart)` stays and delegates with `true`, so every existing call site keeps its meaning and needs no change. I read the switch as `CompoundButton` rather than `SwitchCompat`, even though the import suggests it is probably a `SwitchCompat`. `CompoundButton` is already used in the file for the code checkboxes, and it covers both the framework switch and the compat one, so the cast cannot fail whichever widget the layout uses.

An alternative the code suggests is to fold the repeated "compact, then wait for 134/88" pair into one helper. That would tidy the call sites but would keep the toggle problem. It would also tie the state change to one patient's vitals, which a test of the full view does not want. Keeping the state logic in `compact` and leaving the BP wait at the call sites is the smaller and more honest fix.

Going through `tap` still matters. The activity probably listens for the switch's checked change or click to rebuild the history layout, and a real click goes through the same path a user takes. Calling `setChecked` directly might bypass a click listener. The poll after the tap is cheap. It makes the helper fail with a clear "compact mode" or "full mode" message if the tap did not take.

Here are the behaviours for two inputs. First, a chart that opens unchecked, then `compact(chart); compact(chart);`. Under the present lines this gives two taps and ends unchecked, in the full view. Under the new lines the first call taps and the second sees `isChecked() == true` and does nothing, so the switch ends checked. Second, a chart in compact mode followed by `compact(chart, false)`. Today there is no such call. With the new lines it taps once and waits until `isChecked()` is false.

The new test pins this down. It opens Jane Doe's chart, calls `compact(chart)` twice, and asserts the switch is checked. It then waits for "134/88" in `txtBP` to confirm the summary filled. Next it calls `compact(chart, false)`, asserts the switch is unchecked, and checks that row 0 of `recycler_history` still shows "Dr. John Smith". I assert nothing about how the summary block looks in the full view, since that depends on layout details the helpers do not expose. The row check only confirms the visit list survives the switch.

For edge cases, if the chart ever opens already compact, the one-argument call now leaves it alone instead of switching it off. That is the behaviour the callers assume. The file header currently says the tests "tap the compact switch" before reading summary views, which no longer describes what happens, so I reword it to say the tests set compact mode and tap only when the switch is off. The helper's toggle comment goes away with the code it described.

@@ -4,8 +4,9 @@
  * and what the server data holds afterwards. Each test starts from openDashboard and usually opens
  * the chart with openChartOfJaneDoe; these, along with tap, waitFor, next, settle, waitForToast
  * and server, come from AppTestBase. Screens fill in asynchronously, so the private helpers at the
- * bottom poll with waitFor before they read list rows or dialogs. The tests tap the compact switch
- * before reading any summary view. In the coding flows, a code is ticked and added to its section
+ * bottom poll with waitFor before they read list rows or dialogs. The tests set compact mode,
+ * tapping the switch only when it is off, before reading any summary view. In the coding flows, a
+ * code is ticked and added to its section
  * before Save is tapped.
  */
 package com.britevan.tiatelemd.jobs;
@@ -77,6 +78,23 @@
         tap(summary(chart, R.id.cardBP));
         RecyclerView readings = dialogView(R.id.recyclerViewHistory);
         waitFor("both BP readings", () -> readings.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void compactSwitchIsSetRatherThanToggled() {
+        PatientHistoryActivity chart = openChartOfJaneDoe(openDashboard());
+        // Asking for compact mode twice must leave it on; the second call must not tap the switch
+        // back to the full view.
+        compact(chart);
+        compact(chart);
+        CompoundButton toggle = chart.findViewById(R.id.switchCompact);
+        assertTrue(toggle.isChecked());
+        waitFor("latest BP", () -> "134/88".equals(summaryText(chart, R.id.txtBP)));
+        // Turning it off goes back to the full view, where the visit rows are still listed.
+        compact(chart, false);
+        assertFalse(toggle.isChecked());
+        assertEquals("Dr. John Smith", ((TextView) row(chart.findViewById(R.id.recycler_history), 0)
+                .findViewById(R.id.txtDoctorName)).getText().toString());
     }
 
     @Test
@@ -484,8 +502,18 @@
     }
 
     private void compact(PatientHistoryActivity chart) {
-        // Each call taps the switch once, so it toggles compact mode rather than forcing it on.
-        tap(chart.findViewById(R.id.switchCompact));
+        compact(chart, true);
+    }
+
+    /** Puts the chart into compact mode when on is true and back into the full view when false. */
+    private void compact(PatientHistoryActivity chart, boolean on) {
+        // The switch is tapped only when its state differs from the wanted one, so repeated calls
+        // with the same value leave the mode as it is instead of toggling it back.
+        CompoundButton toggle = chart.findViewById(R.id.switchCompact);
+        if (toggle.isChecked() != on) {
+            tap(toggle);
+        }
+        waitFor(on ? "compact mode" : "full mode", () -> toggle.isChecked() == on);
     }
 
     /** A view of the compact summary (the visit rows above it reuse the same ids). */
